When the guess data is refreshed while a panel is open, the selected tab is kept by position, not by name. If the server returns the keywords in a different order, or inserts or removes one before the current tab, the highlight silently jumps to another tab and its bet options. The user then sees a different market than the one they chose. The refresh should stay on the same tab wherever it now sits, and fall back to the first tab only when that tab is gone.

Today updateContent stores the new detail and touches selectedIndex only when it falls outside the new keywords: it resets to 0 when selectedIndex is greater than or equal to detail.getKeywords().size(). Otherwise the index is kept as a number. It then refills tabNames from the keywords and looks up the options for tabNames.get(selectedIndex). The index therefore survives the refresh, but the tab it meant does not. This matters because updateContent is the path the sub-guessing fragment uses when new data for the same game arrives. The tab highlight is also probably drawn by comparing each position with layout.selectedIndex.

Two examples show the problem. The keywords were A, B, C and the user picked C, so selectedIndex is 2. If the refresh delivers C, A, B, index 2 is still in range, so the current code highlights B and shows B's options. If the refresh delivers A, D, B while B was selected at index 1, the code keeps 1 and shows D. In both cases the user is moved to another market without doing anything. With the new lines, the first case gives index 0 (C) and the second gives index 2 (B). If the keywords shrink to A, B while C was selected, both versions land on 0. That matches what setGuessContent does for a fresh detail.

The fix is to follow the tab by name. Before clearing tabNames I read the name at selectedIndex, guarded with a range check because tabNames may still be empty. That happens when the panel was hidden during setGuess and never filled, or when the previous detail had no keywords. I then look that name up with indexOf in the new keyword list and use the result, or 0 if the name is missing or nothing was selected. tabNames must be read before clear, because it is the same list the tab adapter holds. Refilling it in place stays as it is. One alternative is to keep the old range check and only add the name lookup on top, but that still keeps a stale index whenever the old name has vanished and the index happens to fit. The other is to store the selected tab name as a separate field, but the tab click listener only updates selectedIndex, so such a field would drift out of sync. Deriving the name from tabNames at the moment of refresh avoids both.

For edge cases: duplicate keyword names resolve to the first occurrence. That is harmless, because options are fetched by name from getGroupedItems anyway. An empty new keyword list gives index 0, and the existing size check then skips the option lookup, so the list simply stays empty. setGuessContent and onVisibilityChanged keep resetting to 0 as before.

Two comments describe the old behaviour and need correcting: the one on selectedIndex, which says updateContent keeps the index while it is in range, and the example in the updateContent doc. A test should pin the reordered case (C selected, keywords C, A, B, expect 0 and C's items in contentItems), the shifted case (B selected, A, D, B, expect 2), the removed case (expect 0), and an empty previous tabNames (expect 0).

@@ -49,7 +49,8 @@
   public List<GuessAdapter.GuessItem> contentItems = new ArrayList<>();
   /**
    * Index into tabNames of the current tab. setGuessContent and onVisibilityChanged reset it to 0.
-   * updateContent keeps it while it is still in range.
+   * updateContent follows the selected tab by name: it moves to that name's new index when the
+   * name is still among the keywords, and resets to 0 otherwise.
    */
   public int selectedIndex;
 
@@ -169,19 +170,25 @@
   }
 
   /**
-   * Unlike setGuessContent, this keeps the current tab when it still exists. With selectedIndex 2
-   * and three keywords it stays 2; with two keywords it falls back to 0.
+   * Unlike setGuessContent, this keeps the current tab when it still exists, matched by name and
+   * not by position. With C selected and keywords changing from A, B, C to C, A, B the index moves
+   * from 2 to 0; if C is no longer among the keywords it falls back to 0.
    */
   public void updateContent(FilterData detail) {
     if (getVisibility() != VISIBLE) {
       return;
     }
     this.guessData.detail = detail;
-    if (selectedIndex >= detail.getKeywords().size()) {
-      selectedIndex = 0;
-    }
+    // Read the selected name before tabNames is refilled, since the adapter shares that list.
+    String previousTab = null;
+    if (selectedIndex >= 0 && selectedIndex < tabNames.size()) {
+      previousTab = tabNames.get(selectedIndex);
+    }
+    List<String> keywords = detail.getKeywords();
+    int newIndex = previousTab == null ? -1 : keywords.indexOf(previousTab);
+    selectedIndex = newIndex >= 0 ? newIndex : 0;
     tabNames.clear();
-    tabNames.addAll(detail.getKeywords());
+    tabNames.addAll(keywords);
     contentItems.clear();
 
     if (tabNames.size() > 0) {
